The start screen shows four entries in its list, but tapping any of them does nothing. The last entry is a bare "more" tile with an empty title, so it looks like something to tap and gives no response. Tapping the first entry should open the same detail screen that the details button opens. Tapping the last entry should open the same web address that the other button opens. The two middle entries have no detail content yet and should stay as they are. Both buttons must keep working exactly as they do now.

Right now onCreate wraps fruitList in a FruitAdapter, fills it through initFruits and hands that adapter to the ListView. The ListView never gets an item click listener. The only actions on the screen come from two anonymous View.OnClickListener instances passed straight into button2.setOnClickListener and button3.setOnClickListener. The first builds a Bundle with the Name, Content, Image, link and link1 keys and starts Main2Activity. The second parses a web address and starts an ACTION_VIEW intent. Because both actions exist only as anonymous objects inside the setOnClickListener calls, nothing else on the screen can start them.

That explains the gap. The list looks interactive, especially the fourth entry that initFruits builds with an empty title and a rating id of 0, which reads as a "more" tile. It has no behaviour. The fix is to give rows the same two actions the buttons already have, without copying them.

The code points to three ways of doing this. I could pull the bodies of both listeners into private methods. That means moving the whole long Content string and the bundle setup, which is a lot of churn for no change in behaviour. I could have the row click call button2.performClick() and button3.performClick(). That goes through the button views, so it plays the click sound and sends accessibility events for a button the user never touched. The third way is the cleanest. I keep each anonymous listener exactly as written but store it in a local variable, showDetails and openDownloadPage, and pass those variables to the buttons. The row handler can then call showDetails.onClick(view) or openDownloadPage.onClick(view). Neither listener reads its View argument, so passing the row view is harmless. The Bundle keys, the values and the intents stay as they are, and a tap on either button gives the same result as today.

Both locals are captured by the anonymous AdapterView.OnItemClickListener, so I declare them final. That keeps the code compiling even if the project builds at a source level without effectively-final capture. The item listener also needs AdapterView imported, which is the only new import.

The order of statements matters. The row listener refers to both button listeners, so it has to be registered after both exist. I place it at the end of onCreate, after button3 is wired. Setting it after setAdapter is fine, because clicks cannot arrive before onCreate returns anyway.

For choosing the action I compare the position. Position 0 runs showDetails. The position equal to fruitList.size() - 1 runs openDownloadPage. Any other position does nothing. With the four entries initFruits adds, a tap at position 3 gives 3 == 4 - 1 and opens the web address. A tap at position 0 starts Main2Activity with Name set to the same title button2 sends. Taps at positions 1 and 2 match neither branch and stay inert. Today all four positions do nothing. I use the list size and not a hard-coded 3, so the "more" tile still triggers the download action if initFruits gains entries before it. If the list ever held one entry, position 0 would hit the first branch and open details, which is the sensible choice. The ListView has no header views, so positions line up directly with fruitList indices.

I also add a comment above the row listener saying which rows do what and why the middle ones are inert, so nobody thinks the missing branch is a mistake. The existing comment in the download listener still says it differs from button2 by opening the address directly, and that stays true. One thing carries over unchanged: a tap on the last row can throw ActivityNotFoundException when no app handles the address, just as the button can. I leave that as it is, because handling it is a separate concern.

A Robolectric-style test should launch the activity, call performItemClick on the ListView at position 0, and check that the next started intent targets Main2Activity with the expected Name extra. It should do the same at position 3 and check for an ACTION_VIEW intent carrying the existing address. It should also confirm that positions 1 and 2 start nothing. Separate checks that clicking button2 and button3 still start the same intents as before would show that moving the listeners into variables changed nothing for the buttons.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -35,7 +36,7 @@
         listView.setAdapter(adapter);
 
         Button button2 = findViewById(R.id.button2);
-        button2.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener showDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(MainActivity.this,Main2Activity.class);
@@ -65,9 +66,10 @@
                 startActivity(intent);
 
             }
-        });
+        };
+        button2.setOnClickListener(showDetails);
         Button button3 = findViewById(R.id.button3);
-        button3.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener openDownloadPage = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unlike button2, this opens the address directly with ACTION_VIEW; startActivity
@@ -75,6 +77,21 @@
                 Uri uri=Uri.parse("https://app.appsflyer.com/com.example.datingapp?pid=root");
                 Intent intent =new Intent(Intent.ACTION_VIEW,uri);
                 startActivity(intent);
+            }
+        };
+        button3.setOnClickListener(openDownloadPage);
+
+        // Rows reuse the button actions: the first entry opens the same detail screen as button2
+        // and the last ("more") entry opens the same address as button3. The middle entries have
+        // no detail content of their own yet, so tapping them does nothing.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    showDetails.onClick(view);
+                } else if (position == fruitList.size() - 1) {
+                    openDownloadPage.onClick(view);
+                }
             }
         });
     }
